On the classic ordering terminal, the 1a–1e buttons always order course number 2 for the chosen weekday. Kitchens that offer more than two alternatives for a meal cannot order course 3 or higher from this terminal. The button handling already looks like it was meant to advance on repeated presses, but it always ends at 2. Pressing the same 1x button again straight away should move on to the next alternative, replacing the earlier order. When not every selected slot has that alternative, it should wrap back to course 2, so no selected meal is lost.

Today each of the 1a–1e branches in decodeLastButtonTouched sets requestedDayNumber to the weekday. It then tests whether chodNumber is above 1 and the previous button was the same one (21 to 25). If so it increments chodNumber, otherwise it sets it to 2. Directly after that, every branch assigns this.chodNumber = 2 unconditionally. The increment therefore never survives, and course number 2 is the only alternative the terminal can reach. The comment above the block says as much: the buttons work "for course number 2".

The increment was probably neutralised because nothing stopped it. chodNumber would climb to numbers that have no course. The order path would then hit getChodId returning 0, which the orderSpecifiedDay comment says skips the insert. The ordering loop calls cancelSpecifiedDay before orderSpecifiedDay, so a press on a nonexistent number would delete the user's existing order and write nothing. Forcing 2 was the safe way out. The cost is that a third or fourth alternative can never be ordered at this terminal.

What I want is to keep the existing intent: a repeated press of the same 1x button advances to the next course number. It must do so only when that is safe. The guard is a new private check asking whether every selected and enabled slot has a course with the candidate number in tchody. It goes slot by slot over chodSymbol, using the same "true"/"enable" test the order loop uses, and counts matching rows by SymbolTerminalu and CisloChodu. If any such slot lacks the number, or if no slot is selected and enabled at all, the answer is false. An SQL error also yields false, logged with the same message the other lookups use. A failure therefore falls back to course 2 rather than risking a deletion without an insert.

I require every selected slot to have the number rather than any one slot. With "Vse" selected, or for a user under special rule 8 where init forces all five slots on, a single press orders for several symbols at once. If only lunch had a course 3, advancing would leave breakfast and dinner without a course id. Those slots would then lose their orders, because the per-slot cancel still runs. Requiring all of them keeps the behaviour conservative: the terminal simply stays on course 2.

The branches keep their shape. The condition gains the existence check as its last conjunct, so the database is only asked on a genuine repeat press where chodNumber is above 1 and the last button matches. The trailing forced assignment goes away. I considered folding the five near-identical branches into one helper taking day and button number. That would touch many more lines for no behavioural gain, so I leave the duplication as it is.

Here is an example. Suppose lunch ("O") is the only selected slot, and tchody holds lunch courses with CisloChodu 1, 2 and 3. Suppose the user presses 1a three times after pressing 0c. Today every press yields chodNumber 2, and Monday's lunch is reordered as course 2 each time. Under the new lines, the first press sees last button 13 and chodNumber 1, so chodNumber becomes 2. The second press sees last button 21 and chodNumber 2, and the check for 3 succeeds, so chodNumber becomes 3. The third press asks for 4, gets false, and goes back to 2.

The order itself needs no new code. Per its doc comment, cancelSpecifiedDay deletes unissued orders of the slot's symbol for the day, filtered by symbol rather than by course id. So ordering course 3 after course 2 removes the course 2 order first and inserts course 3. The ON DUPLICATE KEY UPDATE in the insert keeps a re-order of the same course at one piece. I extend that doc comment to say the deletion ignores the course number, because the alternative-swapping behaviour now rests on it.

Several comments become false or incomplete and need mending. These are the block comment over 1a–1e, the getChodId doc, which ties 1a–1e to a single course, and the doAction comment listing what buttons 21 to 25 do. I also put a short comment on the chodNumber field saying which buttons set it and how it moves, since it is shared state read implicitly by getChodId.

There are edge cases to note. decodeLastButtonTouched runs before the "Prilozte cip!" check in doAction, so repeat presses without a chip still advance chodNumber. The next press after logging in then picks up from there. That matches how requestedDayNumber is already handled, so I leave it. Switching to any other button that sets a new last-button number between presses resets to 2, because the last-button comparison fails. The 0a–0e buttons still set chodNumber to 1, and the "00" logout sets the last button to 0, so a fresh user starts at 2. The display in composeDayOrders shows the first character of CisloChodu. Course numbers of 10 or more would show as "1", but that is a limitation of the existing display, not of this change.

Callers are unaffected. The constructor Router uses is unchanged, and the subclass that extends this class cannot reach the private decode method, so nothing there changes. The only visible behaviour difference is on a repeated 1a–1e press where the next course number exists for all selected slots.

A test should pin down several things. The first press of any 1x button yields chodNumber 2. A second press of the same button yields 3 when all selected slots have a course 3. It stays at 2 when one selected slot lacks course 3. With nothing selected and enabled it stays at 2. Pressing 1a and then 1b resets to 2 rather than advancing. An SQL failure in the existence check also lands on 2.

I keep the query style the file already uses: a Statement from dbmanager, a string-built query, and close in finally. Inside the loop I close each ResultSet before reusing the Statement.

@@ -22,6 +22,8 @@
     static private final String terminalName = "Classical";
     private static final int maxSymbols = 5;
     private int impliciteWeek = 0;
+    // Course number read by getChodId: 1 after 0a to 0e, 2 after 1a to 1e, and higher after
+    // repeated presses of the same 1a to 1e button.
     private int chodNumber;
     protected int weekNumber = impliciteWeek;
     protected int requestedDayNumber;
@@ -195,7 +197,8 @@
                     cal.add(Calendar.DAY_OF_WEEK, interval);
                     int result = 0;
                     // Buttons 1 to 6 cancel the selected courses for the chosen day, 11 to 15 and
-                    // 21 to 25 order them, and 31 to 36 only change the selection.
+                    // 21 to 25 order them, and 31 to 36 only change the selection. A repeated
+                    // press of 21 to 25 orders the next alternative course in place of the last.
                     if ((this.getLastButtonTouched() > 0) && (this.getLastButtonTouched() <= 6)) {
                         for (int i = 0; i < maxSymbols; i++) {
                             if ((chodSymbol[i][1].equalsIgnoreCase("true")) && (chodSymbol[i][2].equalsIgnoreCase("enable"))) {
@@ -371,7 +374,8 @@
 
     /**
      * Deletes the orders of slot j's symbol for today+interval that have not been issued
-     * (VydanoKusu = 0). Returns 1 when done or when the slot is not both selected and enabled, -1
+     * (VydanoKusu = 0), whatever their course number, so ordering another alternative replaces
+     * the earlier one. Returns 1 when done or when the slot is not both selected and enabled, -1
      * when the price rewrite fails, and -99 on an SQL error.
      */
     protected int cancelSpecifiedDay(int interval, int j) {        
@@ -456,7 +460,8 @@
 
     /**
      * Looks up the course by symbol together with the current chodNumber, so one symbol maps to
-     * different courses for 0a–0e and 1a–1e. Returns 0 when none matches and -99 on an SQL error.
+     * different courses for 0a–0e (course 1) and 1a–1e (course 2, or higher after repeated
+     * presses). Returns 0 when none matches and -99 on an SQL error.
      */
     private int getChodId(String symbol) {
         ResultSet rs = null;
@@ -688,55 +693,53 @@
             this.weekNumber %= 2;
         }
 
-        // 1a to 1e pick Monday to Friday like 0a to 0e, but for course number 2.
+        // 1a to 1e pick Monday to Friday like 0a to 0e, but for alternative courses. The first
+        // press picks course number 2. Pressing the same button again right away moves on to the
+        // next course number as long as every selected slot has a course with it, and otherwise
+        // goes back to 2.
         if (lastButtonTouched.equalsIgnoreCase("1a")) {
             this.requestedDayNumber = 1;
-            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 21)) {
+            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 21) && this.existsChodNumber(this.chodNumber + 1)) {
                 this.chodNumber++;
             } else {
                 this.chodNumber = 2;
             }
-            this.chodNumber = 2;
             this.setLastButtonTouched(21);
         }
         if (lastButtonTouched.equalsIgnoreCase("1b")) {
             this.requestedDayNumber = 2;
-            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 22)) {
+            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 22) && this.existsChodNumber(this.chodNumber + 1)) {
                 this.chodNumber++;
             } else {
                 this.chodNumber = 2;
             }
-            this.chodNumber = 2;
             this.setLastButtonTouched(22);
         }
         if (lastButtonTouched.equalsIgnoreCase("1c")) {
             this.requestedDayNumber = 3;
-            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 23)) {
+            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 23) && this.existsChodNumber(this.chodNumber + 1)) {
                 this.chodNumber++;
             } else {
                 this.chodNumber = 2;
             }
-            this.chodNumber = 2;
             this.setLastButtonTouched(23);
         }
         if (lastButtonTouched.equalsIgnoreCase("1d")) {
             this.requestedDayNumber = 4;
-            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 24)) {
+            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 24) && this.existsChodNumber(this.chodNumber + 1)) {
                 this.chodNumber++;
             } else {
                 this.chodNumber = 2;
             }
-            this.chodNumber = 2;
             this.setLastButtonTouched(24);
         }
         if (lastButtonTouched.equalsIgnoreCase("1e")) {
             this.requestedDayNumber = 5;
-            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 25)) {
+            if ((this.chodNumber > 1) && (this.getLastButtonTouched() == 25) && this.existsChodNumber(this.chodNumber + 1)) {
                 this.chodNumber++;
             } else {
                 this.chodNumber = 2;
             }
-            this.chodNumber = 2;
             this.setLastButtonTouched(25);
         }
         if (lastButtonTouched.equalsIgnoreCase("1f")) {
@@ -788,6 +791,49 @@
         }
     }
 
+    /**
+     * Tells whether every selected and enabled slot has a course with the given course number. A
+     * repeated 1a–1e press moves on to a number only when this holds, so no selected slot is left
+     * without a course to order. Returns false when no slot is selected and enabled, and on an
+     * SQL error.
+     */
+    private boolean existsChodNumber(int number) {
+        ResultSet rs = null;
+        Statement stm = dbmanager.getStatement();
+        boolean anySlot = false;
+        try {
+            for (int i = 0; i < maxSymbols; i++) {
+                if ((chodSymbol[i][1].equalsIgnoreCase("true")) && (chodSymbol[i][2].equalsIgnoreCase("enable"))) {
+                    anySlot = true;
+                    rs = stm.executeQuery("SELECT count(*) as pocet FROM tchody WHERE SymbolTerminalu = '" + chodSymbol[i][0] + "' AND CisloChodu = " + number);
+                    boolean found = rs.next() && (rs.getInt("pocet") > 0);
+                    rs.close();
+                    rs = null;
+                    if (!found) {
+                        return false;
+                    }
+                }
+            }
+            return anySlot;
+        } catch (SQLException ex) {
+            LOGGER.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
+            return false;
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                }
+            }
+            rs = null;
+            try {
+                stm.close();
+            } catch (SQLException e) {
+            }
+            stm = null;
+        }
+    }
+
     @Override
     public String getTerminalName() {
         return terminalName;
